Turning a selection button off destroys its name. The betting-off text is stored as if it were the button's own name, so a button that is disabled and then enabled again still reads as betting off, in its normal colors. Setting a name on a button that is off also puts a live-looking line on a dead button. A button that is off should keep showing the betting-off text, even if its name changes meanwhile. Once enabled it should show its latest name. Asking for the name should always return the one the caller set.

The fault lies in how the button treats its label and its name as one thing. turnOffSelection calls setButtonName with the betting_off string, and setButtonName first assigns its argument to the buttonName field and then paints the label. So switching the button off overwrites the only copy of the name the caller supplied. The enabling branch of setIsSelectionEnable does nothing about text: it calls setIsSelected(isSelected) so that the colors are recomputed, and that is all it promises in its comment.

Take a button named "+150" that goes through setIsSelectionEnable(false) and then setIsSelectionEnable(true). Today the first call leaves both the label and buttonName holding the betting_off string, and the second restores colors while the label still says betting is off. The user sees an active button that claims to be closed, and getButtonName returns the betting_off string rather than "+150". With the name kept apart from the label, the first call changes only what is painted, and the second brings "+150" back.

The reverse order is wrong as well. If the button is off and somebody calls setButtonName("-120"), the present setter paints "-120" straight over the betting-off text, while nothing in that setter touches the enabled state or the disabled colors. The label should stay on the betting_off string and "-120" should wait in the field until the button is enabled. That is a visible difference for any caller that names a button after disabling it, and I want it, because a price on a button that cannot be used is misleading.

One way out would be to ask callers to set the name again after each enable. The adapters do call setButtonName with getPrettyLine() near their setIsSelectionEnable calls, which probably hides the problem during a full rebind. But it makes every caller responsible for repairing damage this class does, and the order matters in ways nobody would guess from the method names. Another way is to save the old name in a second field inside turnOffSelection, but then two calls in a row would save the betting_off string over the real name unless guarded. Never writing that string into buttonName avoids the whole question.

What remains is knowing which text to paint. I could consult isSelectionEnable, but that field is not declared in this class, so its starting value is something I would have to check; if it starts as false, a freshly built button that is named before it is enabled would suddenly read as betting off. turnOffSelection is also public and can be called without going through setIsSelectionEnable. A private flag of this class, set in turnOffSelection and cleared on enabling, covers both: it starts false, so a new button shows its name exactly as it does now.

The choice of text then belongs in one private method, used by the setter, by turning off and by turning back on. It keeps the existing rule that a null name paints as empty text while the field stays null. On enabling I repaint only if the button was really off, so enabling a button that was never turned off leaves its label alone. A button turned off before it ever had a name comes back empty, which fits that same null rule better than a leftover betting-off text.

getButtonName changes its answer while the button is off: it returns the caller's name instead of the betting_off string. Any code that compares that result with the string to detect a closed button would need another test, and that still has to be checked. The suspended flag is a separate matter; turnOffSelection still clears it, and I leave that as it is.

A test should pin down four things: off then on restores "+150"; turning off twice and then on still restores it; a name set while off stays hidden until enabling and is then shown; and getButtonName returns the caller's value throughout. The sequence of setButtonName followed by setIsSelectionEnable(true) on a recycled button that was off should end with the new name on the label, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements a selection button that shows a single label, inflating its layout into itself and
- * binding the views the base class drives. When selection is disabled, it replaces the label with
- * the betting-off string and applies disabled colors. When enabled, it reapplies the selected or
- * unselected colors through the base class. Text color changes reach the label because the base
+ * binding the views the base class drives. When selection is disabled, it shows the betting-off
+ * string in place of the button name and applies disabled colors. The name itself is kept. When
+ * enabled, it shows the name again and reapplies the selected or unselected colors through the
+ * base class. Text color changes reach the label because the base
  * color logic calls the overridden setButtonTextColor.
  */
 package com.wh.us.views;
@@ -21,7 +22,12 @@
 
     private TextView selectionText;
 
+    // The name set by the caller. It never holds the betting-off string.
     private String buttonName;
+
+    // True from turnOffSelection until selection is enabled again. While it is set, the label shows
+    // the betting-off string instead of buttonName.
+    private boolean isTurnedOff;
 
     public WHSelectionMLBButton(Context context,
                                 AttributeSet attrs) {
@@ -67,6 +73,12 @@
         if (!isSelectionEnable) {
             turnOffSelection();
         } else {
+            // Only a button that was turned off has a label to bring back.
+            if (isTurnedOff) {
+                isTurnedOff = false;
+                showLabelText();
+            }
+
             // Reapplies the current selected state so the base color logic recomputes the text and
             // background colors.
             setIsSelected(isSelected);
@@ -77,7 +89,10 @@
         // Clearing the suspended flag first hides the SUSP tag on a turned-off button.
         setIsSuspended(false);
 
-        setButtonName(context.getString(R.string.betting_off));
+        // Only the label changes; buttonName stays as it is for when selection is enabled again.
+        isTurnedOff = true;
+        showLabelText();
+
         setButtonTextColor(context.getResources().getColor(
                 R.color.buttonTextColorDisabledLight));
         setButtonBackgroundColor(context.getResources().getColor(
@@ -105,8 +120,16 @@
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
 
-        // A null name shows as empty text while the field keeps null.
-        if(buttonName == null) {
+        showLabelText();
+    }
+
+    // Paints the label from the current state: the betting-off string while the button is turned
+    // off, the button name otherwise.
+    private void showLabelText() {
+        if (isTurnedOff) {
+            selectionText.setText(context.getString(R.string.betting_off));
+        } else if (buttonName == null) {
+            // A null name shows as empty text while the field keeps null.
             selectionText.setText("");
         } else {
             selectionText.setText(buttonName);
